The tests for the feedback and report screens promise more than they check. The class comment says both screens refuse blank text and text over 250 characters, yet the report test never submits whitespace, never shows that 250 characters are accepted, and never checks that the screen stays open after a refusal. The feedback test never submits empty text. A report screen with a lower limit, or one that closes on a refusal, would pass unnoticed. Both screens should be held to the same rules, with every existing check kept.

The class comment on FeedbackActivityTest states one rule for two screens: both refuse blank text and text over 250 characters. The feedback test comes close to proving its half. It submits three spaces, then 251 characters, checks that the activity is not finishing, and goes on to 250 characters. The report test submits an empty string, 251 characters and the word "spam", and that is all. The comment inside it says the report check uses the same bound of 250 as feedback, but those inputs do not establish that.

The gap at the limit is the clearest one. With 251 refused and "spam" accepted, the tested limit could be anything from 4 to 250. Suppose the report screen refused everything over 100 characters with the same message. Under the present lines the 251-character text still gets 描述内容不能超过250个字 and the four-character text is still sent, so the test passes. Once 250 characters are submitted and 举报提交成功 is expected, that same screen refuses the text, the success toast does not arrive, and the fault is caught.

The second gap is the open screen. The report test only asserts isFinishing once, at the very end, and expects it to be true. An activity that called finish() while refusing the empty string would already be finishing by then, so the last assertion would be satisfied for the wrong reason. Asserting that the activity is not finishing after each refusal closes that hole. In the feedback test one such assertion follows both refusals; since finishing does not undo itself, it covers both, but placing one after each refusal says at once which input closed the screen.

The third gap is what counts as blank. Feedback tries whitespace and its comment says this gives the same toast as missing text, yet missing text is never submitted. Report has the mirror image: it tries missing text and never whitespace. If the report screen tested only for an empty string, three spaces would go out as a description and nothing here would object. Each test should therefore try both forms and expect the blank message for each, 请填写反馈/意见内容 for feedback and 请填写举报描述 for report.

The order of these inputs matters. The helper toast() probably reads the most recent toast, and I do not want to rely on it forgetting one after reading it. If I submitted "" and "   " back to back, the second assertion could be met by the toast left from the first, even if the second click showed nothing. Putting the second blank form after the 251-character refusal avoids this: the latest toast at that moment is the length message, so seeing the blank message again requires a new toast. I will say so in a comment, because otherwise someone is likely to tidy the two blank cases together.

For the accepted 250 characters in the report I prefer a test of its own. Swapping "spam" for 250 characters would be shorter, but it would lose the check that an ordinary short description goes through. Submitting twice in the same test does not work either, since the screen is expected to finish after the first success. A separate test starts from a new screen and keeps both cases.

That second test needs the same opening as the first: the reported user, then user(MOBILE), then ReportActivity started with the userId and nickname extras. I would move those statements into one private helper used by both tests, rather than copy them. The order of the two user calls has to stay as it is, because the later one probably decides who is signed in; the helper should keep it and mention it. The nickname assertion stays in the existing test, reading the same "Tester" value.

I considered a shared helper that types a text, clicks and checks the message for both screens. It would save a few lines, but the tests now read as a plain sequence of inputs and outcomes, with comments tied to particular steps, and hiding the click would weaken the remark that refusals must happen within the click itself. Repeating three or four short lines is the better trade here. The class comment should be widened as well, so that it names the open screen and the accepted 250 characters along with the refusals.

Nothing that is asserted today goes away, and only test code changes. What remains to be confirmed is that the report screen does treat whitespace as blank; the class comment says so, and if the new case fails, the fault lies in that screen and not in the expectation. The inputs to pin for each screen are then the same: empty, three spaces and 251 characters refused with the screen still open, and exactly 250 characters sent with the screen finishing. The report keeps "spam" on top of that.

@@ -30,7 +30,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Feedback and report: both refuse blank text and text over 250 characters. */
+/**
+ * Feedback and report: both refuse blank text and text over 250 characters, stay open after each
+ * refusal, and accept text of exactly 250 characters.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
     @Before
@@ -49,11 +52,18 @@
         // Refusals are read at once with toast(), while success is waited for with awaitToast, so
         // the refusals must happen within the click itself.
         assertEquals("请填写反馈/意见内容", toast())
+        assertFalse(activity.isFinishing)
         // 251 characters is one over the limit, and the 250 below is accepted, so the limit of 250
         // is inclusive.
         text.type("x".repeat(251))
         submit.performClick()
         assertEquals("填写内容不能超过250个字", toast())
+        assertFalse(activity.isFinishing)
+        // Missing text is tried after the length refusal, so that the blank toast expected here
+        // must be a new one and cannot be left over from the whitespace above.
+        text.type("")
+        submit.performClick()
+        assertEquals("请填写反馈/意见内容", toast())
         assertFalse(activity.isFinishing)
 
         text.type("x".repeat(250))
@@ -64,10 +74,7 @@
 
     @Test
     fun reportIsCheckedThenSent() {
-        val other = user(OTHER)
-        user(MOBILE)
-        val activity = start<ReportActivity>(Intent(app, ReportActivity::class.java)
-            .putExtra("userId", other).putExtra("nickname", "Tester"))
+        val activity = openReport()
         assertEquals("Tester", activity.view<TextView>(R.id.tv_report_user_nickname).text.toString())
         val text = activity.view<EditText>(R.id.et_text)
         val submit = activity.view<View>(R.id.button_submit)
@@ -75,14 +82,42 @@
         text.type("")
         submit.performClick()
         assertEquals("请填写举报描述", toast())
-        // The report check uses the same bound of 250 as feedback, with its own message.
+        assertFalse(activity.isFinishing)
+        // The report check uses the same bound of 250 as feedback, with its own message. That 250
+        // itself is accepted has a test of its own, since the screen finishes after one success.
         text.type("y".repeat(251))
         submit.performClick()
         assertEquals("描述内容不能超过250个字", toast())
+        assertFalse(activity.isFinishing)
+        // Whitespace counts as blank here too. It follows the length refusal for the same reason
+        // as in the feedback test: the blank toast must be a new one.
+        text.type("   ")
+        submit.performClick()
+        assertEquals("请填写举报描述", toast())
+        assertFalse(activity.isFinishing)
 
         text.type("spam")
         submit.performClick()
         awaitToast("举报提交成功")
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun reportOfExactlyTheLimitIsSent() {
+        val activity = openReport()
+
+        // Refusing 251 only shows that the limit is not above 250. This shows it is not below.
+        activity.view<EditText>(R.id.et_text).type("y".repeat(250))
+        activity.view<View>(R.id.button_submit).performClick()
+        awaitToast("举报提交成功")
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Opens the report screen on an existing user; the reporting user is set up last. */
+    private fun openReport(): ReportActivity {
+        val other = user(OTHER)
+        user(MOBILE)
+        return start<ReportActivity>(Intent(app, ReportActivity::class.java)
+            .putExtra("userId", other).putExtra("nickname", "Tester"))
+    }
 }
